Tapping an option row in this list never actually changes the option's checked flag. The row turns selected on the first tap and stays selected however often it is tapped. The object posted to subscribers still reports its old state, so a choice can never be taken back. Taps should toggle the option, and the row and the posted object should agree.

Some filters also need to allow only one choice at a time, and the binder has no way to offer that. That should be available as a choice when the binder is created. Existing users must keep multiple-choice behaviour.

The click subscription built in the ViewHolder constructor first calls `ll_chiose.setSelected(!expectPost.isChecked())` and then `expectPost.setChecked(expectPost.isChecked())`. The second call writes the flag back unchanged, so it does nothing. Take an option that is bound unchecked. The first tap selects the row, but `isChecked()` stays false and the posted object says false. A second tap computes `!false` again and leaves the row selected, still false. The option cannot be unchecked from the UI. Anyone who reads `isChecked()` from the posted object sees an option that was never chosen. A later `setData` on that row reads the false flag and clears the highlight, so the visible state and the data drift apart.

The fix starts by computing the new state once, as the inverse of the current flag. That value is written to the option and to `ll_chiose`. Then the row, the model and the posted object always agree. In multiple-choice mode, an unchecked option now goes to checked with the row selected, and a second tap goes back to unchecked with the row cleared. Both taps still stamp `code_count` with 2 and post the option. What changes is that the posted flag now matches the row.

The second part is single-choice mode. The only caller builds the binder with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean, with false meaning multiple choice as today. The flag is final because the mode belongs to the list, not to individual taps.

To enforce one choice, the binder has to know which option is currently checked. It also needs some way to refresh that option's row if it is on screen. The code offers two ways to get at other rows. One is to reach through to the adapter and refresh everything. The other is to keep state in the binder, since one binder instance serves every row of the list. I prefer the second. It needs nothing beyond what the file already uses. The binder stores the checked option and the holder that last showed it.

Rows are recycled, so that stored holder may already show a different option. For that reason I clear its highlight only when the holder's `expectPost` is still the same object as the previously checked option. If the row was recycled, the option's flag is set to false anyway, and the next `setData` for it reads that flag and draws the row unselected. To reach these binder fields, the ViewHolder has to become an inner class rather than a static nested one. Its name and the type parameter stay the same, and `onCreateViewHolder` still creates it with the same expression inside an instance method.

In single-choice mode the previously checked option also changes state. Subscribers probably keep their own view of the selection, so they need to hear about that too. Before the newly tapped option is checked, the previous one is unchecked, stamped with `code_count` 2 and posted. Then the tapped option is posted. With options A (checked) and B (unchecked), tapping B gives two events: A with false, then B with true. Tapping the checked option again simply unchecks it and forgets it, so single choice still allows choosing nothing. Both the click handler and `setData` use one small helper to remember or forget the current choice. That keeps the bookkeeping in one place.

`setData` has to feed this tracking too. The data may arrive with an option already checked. If the first tap then went to some other row, the binder would not know to clear that option. So in single-choice mode, binding a checked option records it as the current choice together with the holder. Binding an unchecked option that is the remembered one forgets it. That covers the case where the data was reset from outside. If the data arrives with several options checked, the most recently bound one becomes the tracked choice. Only that one is cleared by the next tap. That is acceptable, because single-choice lists should not be filled that way in the first place.

There are side effects to keep in mind. The subscriber that receives these posts now gets a flag that reflects the tap. If that code flips `isChecked()` itself to make up for the old behaviour, it would now double-toggle. I still have to check that. The hint view stays hidden on every bind, and the 200 ms throttle is untouched. The file header comment describes the old tap behaviour, so I rewrite it to describe the flip and the single-choice clearing.

A test should pin down the multiple-choice case first. Two taps on one bound option must leave it unchecked with the row unselected. Each tap must post the option with `code_count` 2 and the flag that matches the row. For single choice, it should check that tapping B while A is checked gives two posts in the order A then B, with A false and B true. If A's holder still shows A, its row must be cleared. A recycled holder now showing some other option must be left alone. Finally, binding an option that is already checked and then tapping another row must still uncheck the first.

@@ -2,8 +2,9 @@
  * Shows one selectable code option per row and reports taps on the RxBus singleton. setData stores
  * the option and sets the row's selected state from its checked flag. The click subscription made
  * in the constructor reads that stored option, so a row must be bound before it is tapped. Each
- * accepted tap sets the row's selection to the opposite of the checked flag, stamps code_count
- * with 2, and posts the option object itself.
+ * accepted tap flips the option's checked flag, sets the row's selection to match, stamps
+ * code_count with 2, and posts the option object itself. In single choice mode, checking an option
+ * first unchecks the previously checked one and posts it as well.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -28,6 +29,22 @@
 public class EduPostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, EduPostViewBinder.ViewHolder> {
 
     /**
+     * 单选模式下同一时间只能有一个选项被选中
+     */
+    private final boolean singleChoice;
+    // 单选模式下当前选中的选项, 以及最近展示它的holder
+    private CodeNameAndCodeValueBean checkedBean;
+    private ViewHolder checkedHolder;
+
+    public EduPostViewBinder() {
+        this(false);
+    }
+
+    public EduPostViewBinder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * 实现绑定holder以及提供创建holder的方法
      */
     @Override
@@ -43,7 +60,7 @@
         return new EduPostViewBinder.ViewHolder(eduItem);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         CodeNameAndCodeValueBean expectPost;
         TextView textView;
         TextView tv_chiose_tip;
@@ -62,8 +79,15 @@
                     .subscribe(aVoid -> {
                         // throttleFirst passes the first click and drops further ones for 200 ms;
                         // clicks at 0, 150 and 250 ms give events at 0 and 250.
-                        ll_chiose.setSelected(!expectPost.isChecked());
-                        expectPost.setChecked(expectPost.isChecked());
+                        boolean checked = !expectPost.isChecked();
+                        if (checked && singleChoice) {
+                            clearPreviousChoice();
+                        }
+                        expectPost.setChecked(checked);
+                        ll_chiose.setSelected(checked);
+                        if (singleChoice) {
+                            rememberChoice(checked);
+                        }
                         // The value 2 is written onto the bound option object itself before it is
                         // posted, so anything else holding that object sees it too.
                         expectPost.code_count=2;
@@ -82,7 +106,40 @@
             textView.setText(expectPostChiose.code_name);
             // The hint view is hidden on every bind, so rows from this binder never show it.
             tv_chiose_tip.setVisibility(View.GONE);
+            if (singleChoice) {
+                rememberChoice(this.expectPost.isChecked());
+            }
 
+        }
+
+        /**
+         * 单选模式: 取消上一次的选中, 并通知订阅者
+         */
+        private void clearPreviousChoice() {
+            CodeNameAndCodeValueBean previous = checkedBean;
+            if (previous == null || previous == expectPost) {
+                return;
+            }
+            previous.setChecked(false);
+            // 只有holder仍然展示该选项时才刷新, 已回收的行会在下次绑定时读取新的状态
+            if (checkedHolder != null && checkedHolder.expectPost == previous) {
+                checkedHolder.ll_chiose.setSelected(false);
+            }
+            previous.code_count=2;
+            RxBus.singleton().post(previous);
+        }
+
+        /**
+         * 单选模式: 记录或清除当前选中的选项
+         */
+        private void rememberChoice(boolean checked) {
+            if (checked) {
+                checkedBean = expectPost;
+                checkedHolder = this;
+            } else if (checkedBean == expectPost) {
+                checkedBean = null;
+                checkedHolder = null;
+            }
         }
     }
 }
